The contacts list can end up showing an older result than the latest one. A reload can start from a pull, from several RxBus codes, or from codes 60 and 65, which go to the presenter directly. Each of these sends its own first-page request even when one is still running. Responses can arrive in any order, and whichever lands last wins, so a list fetched before a change can overwrite the one fetched after it. At any time, only one contacts request should run. Reloads asked for meanwhile should be followed by one fresh load. The refresh header should keep spinning until that follow-up finishes.

Today every path that wants fresh contacts calls the presenter's loadContacts straight away. This happens in initView after loadLocalCache, in onRefresh after a pull, and in onEvent for codes 60 and 65. Codes 56 and 76 to 80 go through mRefresh.autoRefresh(), which lands in onRefresh as well. Nothing in the fragment remembers that a request is already out, so two triggers close together produce two requests for the same user, page 1 and size 100.

Each response is handed to onLoaded. onLoaded clears items, copies the new list in and calls notifyDataSetChanged, without knowing which request the list belongs to. If the second request is answered first and the first one later, the list ends on the older answer. Events like 60 and 65 probably mean the contact data has just changed. So the answer to a request sent before the change is exactly the one that should not win. The user then sees a list missing the new friend or team, and nothing corrects it until the next reload.

onLoaded takes a bare List, so I cannot tag responses and drop stale ones inside the fragment. The presenter's callback carries no request identity, and changing the presenter contract is outside this file's job. What the fragment does control is when requests are sent. So I serialize them. At most one contacts request is in flight, and any reload asked for during it is remembered and run once it finishes. Because every request asks for the same first page, any number of reloads requested meanwhile can collapse into a single follow-up. That follow-up is sent after the latest trigger, so its answer is the newest and is also applied last.

For the completion signal I use hideLoading. The class already treats it as the end of a load: the comment on onRefresh says the spinner stops there. A failed pull must also reach hideLoading today, or the header would never stop spinning, so the presenter probably calls it on both the success and the error path. That still needs checking against ContactsPresenter. If some failure path skipped hideLoading, the in-flight flag would stay set, and every later reload would only be held, never sent. I deliberately do not reset the flag in onLoaded, because loadLocalCache probably also delivers through onLoaded, and a cache result must not count as the end of the network request.

Concretely, I keep two booleans next to page. contactsLoading is true from sending a request until hideLoading reports it done. reloadPending records that another load was wanted meanwhile. A private reloadContacts sends the request when nothing is in flight, and otherwise only sets reloadPending. A private finishContactsLoad clears contactsLoading. If a reload is held, it clears reloadPending, calls reloadContacts again and returns true. Otherwise it returns false.

The four direct calls become calls to reloadContacts. These are the one in initView after loadLocalCache, the one in onRefresh, and the ones for codes 60 and 65. I keep the presenter null check only around code 65, as it stands today. Code 60 keeps its current behaviour apart from the queuing, so the change does not quietly add a null guard elsewhere.

hideLoading changes in one important way. It still calls super.hideLoading() first. It then calls finishContactsLoad and calls mRefresh.finishRefresh() only when that returns false. If a pull arrived while a code-60 request was running, the pull has no request of its own yet, so stopping the header when the first response lands would be misleading. Keeping the header running until the follow-up answers matches what the user asked for by pulling. When nothing is held, the header stops exactly as before, whether the refresh began from a pull or from autoRefresh.

An example with the present code: a pull at one moment sends request A. Shortly after, code 60 arrives and sends request B. B is answered first, A second. onLoaded runs for B, then for A, and items ends up holding A's list. hideLoading runs twice, and the first call already stops the header.

The same sequence with the new code: the pull sends A and sets contactsLoading. Code 60 finds contactsLoading set, so only reloadPending becomes true and nothing is sent. A's answer goes through onLoaded. Then hideLoading calls finishContactsLoad, which clears the flag, clears reloadPending, sends B and returns true, so finishRefresh is skipped. B's answer is applied. The next hideLoading finds nothing held, finishContactsLoad returns false, and the header stops. The final list is B's.

A second example is a burst of events 76, 77 and 60 during one running request. Codes 76 and 77 call autoRefresh. That reaches onRefresh only if the layout accepts the auto refresh, and the layout probably ignores it while already refreshing. Either way, each reload that does arrive only sets reloadPending again. Code 60 does the same. When the running request ends, exactly one follow-up is sent, where today up to three extra requests would race.

There are some edge cases. hideLoading may be called when no contacts request is running, for example from the base class. finishContactsLoad then leaves both flags false, returns false and finishRefresh runs as before. If loadLocalCache also ends in hideLoading, and its result arrives while the network request is still out, the flag clears early. A reload asked for after that could then overlap the running request. That is no worse than today, and it is worth confirming in the presenter. A follow-up started by code 60 outside any pull ends with finishRefresh on a header that is not refreshing, the same call code 60 already leads to now.

Apart from the two methods, I have to fix the comments the change would make false or incomplete. The class header gains a sentence saying that only one contacts request runs at a time and that held reloads start from hideLoading. The notes on code 60, on onRefresh and in hideLoading now mention the waiting and the kept-open header. The comment on page, which says every loadContacts call asks for page 1 with a page size of 100, stays true.

A test should drive the fragment with a fake presenter that counts loadContacts calls and lets the test decide when to answer. It should check several things. Two reload triggers before any hideLoading give one call. The first hideLoading gives a second call and does not finish the header. The second hideLoading finishes it. With no held reload, hideLoading finishes the header at once. Code 65 with a null presenter still does nothing.

@@ -4,7 +4,9 @@
  * shared items list and then asks the ContactsPresenter to load a local cache and the first page
  * of 100 contacts for the current user. onLoaded copies each result into items and redraws, and
  * hideLoading ends the refresh animation. A reload starts from a pull, from certain RxBus codes in
- * onEvent, or from the presenter directly. Community rows open CommTeamListActivity, while friend
+ * onEvent, or from the presenter directly. Only one contacts request runs at a time: a reload asked
+ * for while one is in flight is held and started once hideLoading reports the running one finished,
+ * so an older response can never overwrite a newer one. Community rows open CommTeamListActivity, while friend
  * and team rows first request runtime permissions and then open ChatActivity.
  */
 package com.syvalio.community.ui.fragment;
@@ -71,6 +73,16 @@
      * size of 100.
      */
     private int page = 1;
+    /**
+     * True from the moment a contacts request is sent until hideLoading reports it finished. While
+     * it is set, further reloads are not sent but only remembered in reloadPending.
+     */
+    private boolean contactsLoading;
+    /**
+     * Set when a reload was asked for while a request was in flight. All such requests collapse into
+     * one follow-up, because every load asks for the same first page.
+     */
+    private boolean reloadPending;
     SlimAdapter adapter;
 
     @Override
@@ -223,7 +235,7 @@
         // ChatManager.
         adapter.updateData(items);
         ((ContactsPresenter) presenter).loadLocalCache();
-        ((ContactsPresenter) presenter).loadContacts(ChatManager.getInstance().getCurrentUserId(), page, 100, ChatManager.getInstance().getLoginName());
+        reloadContacts();
     }
 
     /**
@@ -238,6 +250,33 @@
      */
     private void openTeamChat(TeamBean.bean data) {
         openChatWithPermission(data.getId(), data.getName(), data.getPic(), QDService.MSG_TYPE_GROUP);
+    }
+
+    /**
+     * Sends the first-page contacts request unless one is already in flight; in that case it only
+     * marks that another load is wanted, and finishContactsLoad starts it once the running one ends.
+     */
+    private void reloadContacts() {
+        if (contactsLoading) {
+            reloadPending = true;
+            return;
+        }
+        contactsLoading = true;
+        ((ContactsPresenter) presenter).loadContacts(ChatManager.getInstance().getCurrentUserId(), page, 100, ChatManager.getInstance().getLoginName());
+    }
+
+    /**
+     * Marks the running request as finished and starts the held reload, if any. Returns true when a
+     * follow-up request was started, so the caller keeps the refresh header running.
+     */
+    private boolean finishContactsLoad() {
+        contactsLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadContacts();
+            return true;
+        }
+        return false;
     }
 
     // Opens the chat once all permissions are granted; otherwise asks again via a dialog
@@ -320,33 +359,39 @@
                 }
                 break;
 
-            // Code 60 reloads through the presenter directly, so no refresh header animation is
-            // shown; codes not listed in the switch do nothing.
+            // Code 60 reloads without autoRefresh, so no refresh header animation is shown; like
+            // every reload it waits for a request already in flight. Codes not listed in the switch
+            // do nothing.
             case 60:
-                ((ContactsPresenter) presenter).loadContacts(ChatManager.getInstance().getCurrentUserId(), page, 100, ChatManager.getInstance().getLoginName());
+                reloadContacts();
                 break;
             // Code 65 runs the same reload, but only when a presenter exists.
             case 65:
                 if (presenter != null) {
-                    ((ContactsPresenter) presenter).loadContacts(ChatManager.getInstance().getCurrentUserId(), page, 100, ChatManager.getInstance().getLoginName());
+                    reloadContacts();
                 }
                 break;
         }
     }
 
     /**
-     * A pull reloads the same first page; the spinner stops in hideLoading.
+     * A pull reloads the same first page; if a request is already in flight the pull waits for it
+     * and runs afterwards. The spinner stops in hideLoading.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((ContactsPresenter) presenter).loadContacts(ChatManager.getInstance().getCurrentUserId(), page, 100, ChatManager.getInstance().getLoginName());
+        reloadContacts();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Stops the header whether the refresh began from a pull or from autoRefresh in onEvent.
-        mRefresh.finishRefresh();
+        // A held reload starts here and keeps the header running until its own result arrives; only
+        // when nothing is held does the header stop, whether the refresh began from a pull or from
+        // autoRefresh in onEvent.
+        if (!finishContactsLoad()) {
+            mRefresh.finishRefresh();
+        }
     }
 
     @Override
